The storage packet's server handler casts whatever block entity is at the sent coordinates straight to a digifarm. If the farm was broken or replaced while a player still had its storage screen open, the cast fails with an exception, or, when the spot is empty, processing carries on against a farm that no longer exists. The handler should act only when a digifarm is really at that position and quietly do nothing otherwise. The message should also expose what it carries, the target position, option and id, without changing what goes over the wire.

Right now `processMessage` builds a `BlockPos` from the three loose ints in the message. It asks the player's world for the block entity there through `func_175625_s` and casts the result to `TileEntityDigiFarm` without checking anything. It then fetches the player's capability, creates a `DigimonStorage` and looks up a name with `message.option` as the index. The handler on the network thread only schedules this on the server world. So the work itself runs on the server thread, inside that unchecked cast.

The cast is the weak point. The position comes from the client, which sent it while a storage screen was open. Between opening the screen and clicking, the farm can be mined, exploded or replaced by some other block. There are two outcomes, and neither is good. If another block with a block entity now stands there, say a chest, the cast throws a `ClassCastException` partway through the scheduled task. That is probably caught and logged by the scheduler, but it is noise, and everything after the cast is skipped in an uncontrolled way. If the spot is now empty or plain stone, `func_175625_s` returns null, the cast of null succeeds, and the capability and name lookups run anyway for a farm that no longer exists.

Two example messages show the difference. Take coordinates 10, 64, -3 with option 2, where a chest now stands. Today the lookup returns the chest's block entity and the cast throws, so `getNameByFile` is never reached. Take the same coordinates where the block is now air. Today `tile` becomes null and `getNameByFile(sendingPlayer, 2)` still runs. After the rework both cases end at the same early return, before the capability call and the name lookup. A message aimed at a real digifarm behaves exactly as it does now.

I want one place that answers "is there a digifarm here?" and returns either the farm or nothing. A small static helper that takes the player and the position does that. It reads the block entity into a plain `TileEntity` variable, checks it with `instanceof TileEntityDigiFarm`, and only then casts. An `instanceof` check is false for null, so the empty-block case and the wrong-block case collapse into a single null result. `processMessage` then checks that result once and returns early with a comment saying why. This needs the `net.minecraft.tileentity.TileEntity` import. I could have inlined the check in `processMessage`. But that method is clearly where the real storage actions will grow, and any future action that needs the farm should get it the same validated way instead of copying the cast.

I also considered catching `ClassCastException` around the cast. That would handle the chest case but not the empty one, and it hides the intent. The type check says plainly what we accept.

The second part of the work is the message itself. Its five fields are private with no accessors, so the only way to use them is to reach into the fields from inside this class, as `processMessage` does with `message.tilex` and friends. I am adding `getPos()`, `getOption()` and `getId()`. `getPos()` builds the `BlockPos` from the three stored ints, the same way the handler does now, so the handler can use it directly. I am deliberately keeping the three ints as the internal state instead of storing a `BlockPos`. Reading coordinates back out of a `BlockPos` for `toBytes` would need accessors on that class that this code does not use anywhere. Keeping the ints also leaves `fromBytes` and `toBytes` untouched.

That matters because the wire format must not move. `toBytes` writes x, y, z, id, option in that order and `fromBytes` reads them back in the same order. Clients and servers built before and after this change must still agree. Nothing in the serialisation changes. The public constructor keeps its signature `(option, x, y, z, id)` too. `NetworkHandler` registers `StorageMessage.Handler` and `StorageMessage` for the server side, and both class names and the no-argument constructor stay as they are.

While I am in the field declarations, I am documenting what each value means as far as the code shows it. `option` is the index handed to `getNameByFile`. The three ints are the farm's coordinates. `id` travels with the message, but the server does not read it today. The constructor gets a short javadoc matching those descriptions. The existing comment that the looked-up name is not used further stays true, so it stays.

There are a few edge cases. A farm in an unloaded chunk would probably also come back as something other than a digifarm and be skipped. That is fine for a player who must be standing near the farm anyway. The `tile` local is now assigned from the helper and checked. It is still not used beyond that, which matches today, where it is assigned and never read. The anonymous `Runnable` in the handler captures `message` and `sendingPlayer` exactly as before. No dimension check is added, because the lookup already goes through the sending player's own world.

A test should cover three cases. A message at a real digifarm must reach the name lookup with the same option index as today. A message at a position holding another block entity must not throw and must skip the lookup. A message at an empty position must also skip it. A round trip through `toBytes` and `fromBytes` should show that `getPos()`, `getOption()` and `getId()` return the values passed to the constructor, which also pins the byte order.

@@ -7,6 +7,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -19,6 +20,13 @@
 	public StorageMessage() {
 	} 
 
+	/**
+	 * @param option index of the storage entry the player acted on
+	 * @param x x coordinate of the digifarm
+	 * @param y y coordinate of the digifarm
+	 * @param z z coordinate of the digifarm
+	 * @param id extra identifier sent along with the option
+	 */
 	public StorageMessage(int option, int x, int y, int z, int id) {
 		this.option = option;
 		this.tilex = x;
@@ -26,10 +34,13 @@
 		this.tilez = z;
 		this.id = id;
 	}
+	/** Index of the storage entry the player acted on; passed to DigimonStorage.getNameByFile. */
 	private int option;
+	/** Coordinates of the digifarm the storage screen belongs to. */
 	private int tilex;
 	private int tiley;
 	private int tilez;
+	/** Extra identifier sent with the message; not read by the server yet. */
 	private int id;
 
 	@Override
@@ -48,6 +59,21 @@
 		buf.writeInt(this.tilez);
 		buf.writeInt(this.id);
 		buf.writeInt(this.option);
+	}
+
+	/** @return the position of the digifarm this message targets */
+	public BlockPos getPos() {
+		return new BlockPos(this.tilex, this.tiley, this.tilez);
+	}
+
+	/** @return the index of the storage entry the player acted on */
+	public int getOption() {
+		return this.option;
+	}
+
+	/** @return the extra identifier sent with the message */
+	public int getId() {
+		return this.id;
 	}
 
 	/** Message handler object.
@@ -82,11 +108,25 @@
 
 
 	static void processMessage(StorageMessage message, EntityPlayerMP sendingPlayer) {
-		BlockPos pos = new BlockPos(message.tilex, message.tiley, message.tilez);
-		TileEntityDigiFarm tile = (TileEntityDigiFarm) sendingPlayer.field_70170_p.func_175625_s(pos);
+		TileEntityDigiFarm tile = findFarm(sendingPlayer, message.getPos());
+		if (tile == null) {
+			// The farm was broken or replaced while the storage screen was open; nothing to act on
+			return;
+		}
 		SelbevikPlayerCapability.getPlayerSkills(sendingPlayer);
 		DigimonStorage storage = new DigimonStorage();
 		// The looked-up name is not used further
-		String temp = storage.getNameByFile(sendingPlayer, message.option).toLowerCase();
+		String temp = storage.getNameByFile(sendingPlayer, message.getOption()).toLowerCase();
+	}
+
+	/** Looks up the digifarm at the given position in the player's world.
+	 * @return the farm, or null if the block there is not a digifarm
+	 */
+	static TileEntityDigiFarm findFarm(EntityPlayerMP player, BlockPos pos) {
+		TileEntity te = player.field_70170_p.func_175625_s(pos);
+		if (te instanceof TileEntityDigiFarm) {
+			return (TileEntityDigiFarm) te;
+		}
+		return null;
 	}
 }
